The download routine in the self-updater is wordier than it needs to be. It has four catch blocks that all just print the stack trace, and two identical null-check-and-close blocks. Collapse both without changing how downloads succeed, fail or release their resources.

`downloadFile` opens a connection, copies the response into a private file and returns `rst`, which is true only when the copy loop finishes. Its error handling repeats itself. There are separate catches for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, and every one does the same thing: `e.printStackTrace()`. Since the last catch is `Exception`, the three narrower ones add nothing. The `finally` block also repeats the same shape twice, once for `fOutputFile` and once for `is`: a null check, then a `try { close(); } catch (IOException e) { e.printStackTrace(); }`. That makes the method hard to scan for what it actually does.

A single `catch (Exception e)` keeps the exact outcome. Anything that is an `Exception` was already printed and left `rst` false, and `Error`s are still not caught. For the two streams I want one small private static helper that takes a `Closeable`, skips null and prints any `IOException` from `close()`. `FileOutputStream` and `InputStream` both implement `Closeable`. `conn.disconnect()` is different: it is not a `Closeable` call and throws nothing checked, so it keeps its own null check.

The close order has to stay as it is: output file first, then input stream, then disconnect. A failing close on one stream must still let the others run. The helper swallows and prints its own `IOException`, so that holds. The imports change to match. `java.io.Closeable` is needed, and the two `java.net` exception imports become unused once their catches are gone. `checkUpdate` is the only caller, it only looks at the boolean result, and it is unaffected.

Two examples. If `info.downloadUrl` is "foo" with no scheme, `new URL` throws `MalformedURLException`. Today the first catch prints it and the method returns false with nothing to close. Afterwards the single `Exception` catch prints it and the method still returns false. If the copy succeeds but `fOutputFile.close()` throws an `IOException`, today that is printed, `is` is still closed, `conn` is disconnected and the method returns true. The helper gives the same sequence and the same result. A test should check that a bad URL gives false and that a successful download gives true with the file written.

@@ -15,13 +15,12 @@
 import com.fw.basemodules.util.DeviceInfo;
 import com.fw.basemodules.util.PrefsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public final class SelfUpdater {
@@ -135,29 +134,11 @@
             }
 
             rst = true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fOutputFile != null) {
-                try {
-                    fOutputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fOutputFile);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -165,4 +146,14 @@
 
         return rst;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
